When a successful reply carries a "data" value that is null, an empty string, or text that is not a JSON object, building the response throws. The caller then gets no response object and the waiting request is never answered. A null or empty value should count as a success without data. Anything else unusable should give a failed response with the existing IM_1006 code and message, still carrying its sequence number.

parseMessage marks the reply as IM_1000 and then, if "data" is present, assumes it is either a JSON object or a string that parses to one. Only the first case is checked. Everything else goes straight through getAsString, JsonParser and getAsJsonObject, and each of those can throw on ordinary JSON. Since this runs while the response is being constructed, the exception takes the whole object with it. ImClientHandler builds an ImResponse from the frame first and only afterwards uses getSq to remove the matching callback, so a throw here means that step is not reached for the reply.

Take a payload of {"sq":7,"data":""}. Today the empty text parses to a JSON null, getAsJsonObject rejects it with an IllegalStateException, and no response exists. With the new lines the null is recognised, data stays null and the result is IM_1000 with sq 7. For {"sq":7,"data":"ok"} the lenient parser yields a string primitive, which getAsJsonObject also rejects today. Afterwards that gives a response with sq 7, IM_1006 as its code, and errorCode and errorMsg filled from that code.

I separate the two outcomes on purpose. A literal null or a blank string says there is nothing to deliver, which is close to leaving "data" out, and a reply without it is already IM_1000 with no data. Turning that into a failure would punish a valid acknowledgement. Text that cannot be read as an object is different: calling it a success would hide lost content. IM_1006 fits because the comment on parseMessage already assigns it to a JSON payload that could not be read, so no new code is needed. That comment has to change as well, because it currently promises IM_1000 whenever "err" is absent.

Catching the exception around the constructor in the handler would be the other route, but by then the sequence number is lost along with the object, so the failure could not be matched to its request. Handling it at the point of decoding keeps what has been parsed. I catch Exception rather than a list of types because Gson signals these cases differently: broken syntax is a JsonParseException, a wrong element kind an IllegalStateException, and some getAsString calls an UnsupportedOperationException. Only the decoding of "data" sits inside the try, so it cannot mask anything else in this method.

Tests should pin down that an object and a string holding an object still give the same data under IM_1000, that null and "" give IM_1000 with null data, and that "ok", a truncated "{" and a number such as 5 give IM_1006 with null data and the sequence number intact. One thing still to check is how the handler treats a null getData, since it passes that value on to ImSessionCore; a reply lacking "data" already produces the same null, so it is probably prepared for it.

@@ -120,7 +120,9 @@
 
     /**
      * Sets responseCode itself: IM_1003 when "err" is present, IM_1000 otherwise, and IM_1006 for
-     * non-JSON types or a JSON payload that could not be read.
+     * non-JSON types, a JSON payload that could not be read, or a "data" value that does not hold
+     * a JSON object. A "data" value that is null or an empty string counts as a success without
+     * data.
      */
     private void parseMessage() {
         switch (getType()) {
@@ -157,11 +159,21 @@
                 responseCode = ImResponseCode.IM_1000;
                 if (mRawDataObj.has("data")) {
                     JsonElement dataElement = mRawDataObj.get("data");
-                    if (dataElement.isJsonObject()) {
-                        data = dataElement.getAsJsonObject();
-                    } else {
-                        // data delivered as a JSON string
-                        data = new JsonParser().parse(dataElement.getAsString()).getAsJsonObject();
+                    try {
+                        if (!dataElement.isJsonObject() && !dataElement.isJsonNull()) {
+                            // data delivered as a JSON string; an empty one parses to a JSON null
+                            dataElement = new JsonParser().parse(dataElement.getAsString());
+                        }
+                        if (!dataElement.isJsonNull()) {
+                            data = dataElement.getAsJsonObject();
+                        }
+                    } catch (Exception e) {
+                        // sq, sid and cid are already set, so the failure can still be matched to
+                        // its request.
+                        e.printStackTrace();
+                        responseCode = ImResponseCode.IM_1006;
+                        errorCode = responseCode.getCode();
+                        errorMsg = responseCode.getMsg();
                     }
                 }
                 break;
